Layout XML cannot reuse a template. Shared pieces such as booster lines or score items are registered as templates, but a screen file or another template that wants one must copy its XML, because any unfamiliar element name fails with "Unknown actor type". The builder should accept an `Include` element that names a registered template with a `template` attribute and builds a fresh copy in place. Shared attributes written on the element (position, size, name, visibility, colour) override the template's values. A template that ends up including itself should fail clearly rather than recursing forever.

The builder turns each element into an actor from its element name. It knows Group, Image, Label, Button, ImageButton, LabelButton and Actor, and throws "Unknown actor type" for anything else. Templates are reachable only through createActor, which looks the name up in the static map and hands the element to build. Once a piece of layout is a template, there are only two ways to use it. Code can build it and attach it by hand, or the XML can be duplicated into every screen or template that needs it. A reference inside the XML is the missing piece.

I want an Include element with a required template attribute. Whenever build meets one, it builds a new actor from the named template. Because templates are stored as elements and built on demand, every Include yields an independent tree, just as createActor does. The lookup happens at build time, not at load time. So a template may include one defined later in the same file or in another file, as long as everything is registered before the first build. A screen passed to loadGroup can include templates once load or loadFile has run.

The check goes at the top of build, right after the element name is read. It returns straight away and skips the constructor chain and the shared-attribute block. That block sets position, visibility and touchable unconditionally with fixed defaults: x and y fall back to 0, visible to true, touchable to enabled. Running it over an included actor would reset the template's own position and flags to those defaults. The Include path therefore needs its own override step, where each fallback is the actor's current value. Position and size fall back to getX, getY, getWidth and getHeight. Visibility falls back to isVisible. Name, touchable and color change only when the attribute is present. Folding this into the shared block with a mode switch would make every existing line conditional. A separate include method is easier to read.

The lookup and its "No template named" error are needed both in createActor and in include, so I move them into a small private template helper. createActor keeps its behaviour and its message exactly. Every caller that asks for "quitDialog", "levelHead" or "headSomeone" gets the same actor and the same exception as now.

Self-inclusion is the real hazard. A template A that includes A, or A that includes B while B includes A, would recurse until the stack overflows, and that error gives no hint about the cause. I keep a static set of template names currently being built through Include. Before building, the name is added. If it is already present, a GdxRuntimeException reports "Template includes itself" with the name. The name is removed in a finally block, so an exception deep inside the build cannot leave a stale entry that breaks later builds. Siblings that include the same template are fine, because each one adds the name, builds and removes it before the next sibling starts. A static set matches the rest of the class, which is already static and single-threaded by design.

originCenter needs care. The template may already have set its origin to its own centre. If the Include then changes width or height, that origin sits at the old centre. The template element is at hand, so I reapply the centre origin after the new bounds when the Include element asks for originCenter, or, if it does not give the attribute, when the template element does. The origin then always reflects the final size. Child elements written under an Include are added to the built actor when it is a Group, as build does for its own groups. Under a non-Group they are ignored, as they are today.

Here is an example. Suppose buyBoosterLine is a Group template with x="10" y="0". A screen containing `<Include template="buyBoosterLine" name="line2" y="120"/>` currently fails with "Unknown actor type: Include". With the new path it builds a fresh group named line2 at x 10, y 120, with the template's size and visibility unchanged.

A second example: `<Include template="rowBg3" width="300"/>` yields the template's Image with its name, y and height untouched and only the width changed to 300. An Include without a template attribute throws from getAttribute, just as an Image without region does. An Include naming an unregistered template throws "No template named" followed by the name.

Existing templates and screens never contain an element called Include, so the new branch never fires for them. Everything they build stays exactly the same. loadFile still registers every child of the root by its name attribute. An Include placed directly under the templates root therefore becomes an alias under its own name, which is harmless and occasionally handy. The class documentation should describe the new element so that layout authors know it exists.

A test should cover several cases. A template including another should get the inner template's children with overridden x and y. Attributes missing from the Include must keep the template's values, particularly a template with visible="false". A direct self-include and a two-template cycle should both throw a GdxRuntimeException. After such a failure, building a valid include of the same template must still succeed, which proves the guard set is cleared. Finally, an Include that changes width on an originCenter template should get its origin at half the new width.

@@ -30,7 +30,9 @@
 import com.lorrolix.common.utils.XmlFileReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds actors from layout XML. Each element is one actor named by its type: Group, Image,
@@ -38,6 +40,8 @@
  * Attributes: name, x, y, width, height (default: the art's or text's own size), visible,
  * touchable, color (RRGGBBAA), originCenter; Image: region; Label: font, text, align, fontScale;
  * buttons: up, down, checked, disabled; LabelButton also font, text, fontColor.
+ * Include builds a new copy of the template named by its template attribute; any shared attribute
+ * written on it replaces the template's value, and its children are added when the copy is a Group.
  * A screen file has one root element (loadGroup); a template file has a &lt;templates&gt; root
  * whose children are registered under their name, and createActor builds a new one each call.
  */
@@ -48,6 +52,9 @@
 	 */
 	private static Map<String, Element> templates = new HashMap<String, Element>();
 
+	/** Names of the templates being built through Include, to refuse a template that includes itself. */
+	private static Set<String> including = new HashSet<String>();
+
 	/** Registers the templates of every .xml file in the directory. */
 	public static void load(String dir) {
 		for (FileHandle file : Gdx.files.internal(dir).list(".xml")) {
@@ -73,10 +80,7 @@
 	}
 
 	public static <T extends Actor> T createActor(String name, Class<T> type) {
-		Element template = templates.get(name);
-		if (template == null) {
-			throw new GdxRuntimeException("No template named " + name);
-		}
+		Element template = template(name);
 		// type.cast checks the built actor's class, so asking for the wrong type throws instead of
 		// returning a mistyped actor.
 		return type.cast(build(template));
@@ -84,6 +88,10 @@
 
 	private static Actor build(Element e) {
 		String type = e.getName();
+		if ("Include".equals(type)) {
+			// An included template keeps its own attributes unless the Include element overrides them.
+			return include(e);
+		}
 		Actor actor;
 		if ("Group".equals(type)) {
 			actor = new Group();
@@ -162,6 +170,55 @@
 		return actor;
 	}
 
+	/** Looks up a registered template, throwing if no template has that name. */
+	private static Element template(String name) {
+		Element template = templates.get(name);
+		if (template == null) {
+			throw new GdxRuntimeException("No template named " + name);
+		}
+		return template;
+	}
+
+	private static Actor include(Element e) {
+		// template has no default, so an Include without it throws.
+		String name = e.getAttribute("template");
+		Element template = template(name);
+		// A template that includes itself, directly or through another template, would recurse
+		// without end, so a name already being built is refused.
+		if (!including.add(name)) {
+			throw new GdxRuntimeException("Template includes itself: " + name);
+		}
+		Actor actor;
+		try {
+			actor = build(template);
+		} finally {
+			including.remove(name);
+		}
+		if (e.getAttribute("name", null) != null) {
+			actor.setName(e.getAttribute("name"));
+		}
+		// Each missing attribute falls back to the value the template already gave the actor.
+		actor.setBounds(e.getFloatAttribute("x", actor.getX()), e.getFloatAttribute("y", actor.getY()),
+				e.getFloatAttribute("width", actor.getWidth()), e.getFloatAttribute("height", actor.getHeight()));
+		actor.setVisible(e.getBooleanAttribute("visible", actor.isVisible()));
+		if (e.getAttribute("touchable", null) != null) {
+			actor.setTouchable(Touchable.valueOf(e.getAttribute("touchable")));
+		}
+		if (e.getAttribute("color", null) != null) {
+			actor.setColor(Color.valueOf(e.getAttribute("color")));
+		}
+		// The centre origin is set again so that it follows a size changed by the Include element.
+		if (e.getBooleanAttribute("originCenter", template.getBooleanAttribute("originCenter", false))) {
+			actor.setOrigin(Align.center);
+		}
+		if (actor instanceof Group) {
+			for (int i = 0; i < e.getChildCount(); i++) {
+				((Group) actor).addActor(build(e.getChild(i)));
+			}
+		}
+		return actor;
+	}
+
 	private static Drawable drawable(Element e, String attribute) {
 		String name = e.getAttribute(attribute, null);
 		// UiFactory.getDrawable is called only for names that are present.
